The permission helpers only give one overall answer for a list of names. When something is denied, a screen cannot tell which permission is at fault, so it has to ask for the whole list again and can only show a general explanation. I want callers to be able to find out which listed permissions are still denied and which of them call for a rationale. I also want them to be able to ask the user for just the denied ones, and to be told whether a request was needed. Existing checks must keep giving the same answers, including for an empty list.

The present permission code answers two questions, both as a single verdict. checkApplicationPermissions walks the names it is given and returns PERMISSION_DENIED as soon as ContextCompat.checkSelfPermission reports one denied. shouldShowRequestPermissionRationale walks its names the same way and returns true at the first one that ActivityCompat says needs explaining. In both loops the name that decided the outcome is in hand as the lambda parameter, and it is dropped when the function returns.

That loss is the whole need. APPLICATION_PERMISSIONS covers contacts, SMS and phone state, which are three quite different things to explain to a user. A screen that learns only that something is denied has to repeat the per-permission check itself, or pass the full array to the platform again. It also cannot pick a text that fits the permission in question, because a bare true does not say whether contacts or SMS needs the explanation.

I want the names to come out of this code, and the most natural form is a list in the order the caller passed them. missingPermissions filters its arguments by the same comparison with PERMISSION_DENIED that the loop uses today. permissionsNeedingRationale filters by the same ActivityCompat call. Neither introduces a new notion of what denied or needing a rationale means; they keep what the loops throw away.

The other route would be to change what the existing functions return, for example to have checkApplicationPermissions hand back the names. I rule that out because it returns an Int matching the platform constants, and callers probably compare it with PERMISSION_GRANTED. The verdict functions therefore keep their signatures and sit on top of the list functions. That leaves one definition of each test, so a verdict and a list cannot drift apart later.

Building on the lists has a small cost. The loops stop at the first hit, while a filter always visits every name. With three permissions that means at most two extra lookups per check, and the lookups only read state, so I accept it in exchange for the shared definition. The comments that promise an answer at the first denied name, or as soon as a rationale is needed, would then be false, so they have to describe the result instead of the order of evaluation.

The empty list needs care. checkApplicationPermissions deliberately returns PERMISSION_DENIED when no names are passed, yet filtering nothing gives an empty list, which would otherwise read as nothing missing and so granted. The guard at the top of that function has to stay ahead of the new condition. In the rationale function the guard returns false, which an empty filter result would also give, so it is strictly redundant there. I leave it because it does no harm and keeps the two functions parallel.

The third piece is the request itself. Once the missing names are known, nearly every caller would go on to convert them to an array, test for emptiness and call ActivityCompat.requestPermissions. requestMissingPermissions does that in one step. It takes an Activity, as the rationale helper does, since the platform needs one to show the dialog, and it takes the request code from the caller because the activity must recognise its own answer in onRequestPermissionsResult.

When nothing is missing there must be no request at all, since an empty array is not a meaningful thing to hand to the platform. The function returns false in that case and true when it has asked. The caller needs that distinction: after true it waits for the callback, and after false no callback is coming. False does not quite mean granted, though, because an empty argument list also yields false. A caller that wants to know whether it may proceed should still use checkApplicationPermissions, and the comment says only that nothing in the list is missing.

Take contacts granted, with SMS and phone state denied, and the application array spread into the call. Today checkApplicationPermissions passes over READ_CONTACTS, stops at SEND_SMS and returns PERMISSION_DENIED, and the caller never learns about READ_PHONE_STATE. Afterwards the same call still returns PERMISSION_DENIED, while missingPermissions gives SEND_SMS followed by READ_PHONE_STATE. requestMissingPermissions asks for exactly those two and returns true. If all three are granted, the check gives PERMISSION_GRANTED before and after, the list is empty, and the request function returns false without involving the user.

For the rationale side, suppose only SEND_SMS has been refused before in a way that makes the platform want an explanation. The present function returns true and says no more. The new list holds just SEND_SMS, and the verdict is still true because that list is not empty. If the platform wants no explanation for any of the names, the list is empty and the verdict is false, as now. An empty rationale list does not mean the permissions are granted, only that there is nothing to explain, so callers should not use it as a substitute for the missing list.

Two comments outside the functions also need attention. The header says that both permission helpers treat an empty list as a negative result, which stops being accurate once there are more than two and some return names. I reword it to separate the yes-or-no helpers from those that return lists. The application array has no comment at all, and it is the obvious argument for the new request function, so a short note there points readers to it. No new import is required, because ContextCompat, ActivityCompat and Activity are already used by the existing helpers.

Tests should pin the mixed case first: the order and content of the missing list, and that the request receives only those names under the given code. Next comes the fully granted case, with false returned and no request made. The empty argument list deserves its own checks, with PERMISSION_DENIED from the check, false from the rationale verdict and from the request function, and empty lists from the other two. A denied name in last position is also worth covering, to show that the verdict does not depend on where the denial sits.

@@ -1,8 +1,8 @@
 /*
- * General helpers for fallbacks on null, locale date formatting, checking runtime permissions
- * across several names, scoped StrictMode relaxation, running code only in debug builds and
- * launching work on the IO dispatcher. Both permission helpers treat an empty list as a negative
- * result.
+ * General helpers for fallbacks on null, locale date formatting, checking and requesting runtime
+ * permissions across several names, scoped StrictMode relaxation, running code only in debug
+ * builds and launching work on the IO dispatcher. The permission helpers with a yes-or-no answer
+ * treat an empty list as a negative result, and those returning names give back an empty list.
  */
 package com.velneren.tckl
 
@@ -35,6 +35,9 @@
   return df.format(this)
 }
 
+/**
+ * Spread this into requestMissingPermissions to ask only for the entries that are still denied.
+ */
 val APPLICATION_PERMISSIONS = arrayOf(
   Manifest.permission.READ_CONTACTS,
   Manifest.permission.SEND_SMS,
@@ -42,38 +45,68 @@
 )
 
 /**
- * Returns DENIED at the first permission found denied, and GRANTED only if every listed permission
- * is granted.
+ * Returns the listed permissions that are currently denied, in the order they were passed.
+ */
+fun missingPermissions(context: Context, vararg permission: String): List<String> {
+  return permission.filter {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+  }
+}
+
+/**
+ * Returns DENIED if any listed permission is missing, and GRANTED only if every one of them is
+ * granted. Use missingPermissions to learn which ones are denied.
  */
 fun checkApplicationPermissions(context: Context, vararg permission: String): Int {
   if (permission.isEmpty()) {
     return PackageManager.PERMISSION_DENIED
   }
 
-  permission.forEach {
-    if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-      return PackageManager.PERMISSION_DENIED
-    }
+  if (missingPermissions(context, *permission).isNotEmpty()) {
+    return PackageManager.PERMISSION_DENIED
   }
 
   return PackageManager.PERMISSION_GRANTED
 }
 
 /**
- * Returns true as soon as any listed permission needs a rationale shown.
+ * Returns the listed permissions that need a rationale shown, in the order they were passed.
+ */
+fun permissionsNeedingRationale(context: Activity, vararg permission: String): List<String> {
+  return permission.filter {
+    ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+  }
+}
+
+/**
+ * Returns true if any listed permission needs a rationale shown. Use permissionsNeedingRationale
+ * to learn which ones do.
  */
 fun shouldShowRequestPermissionRationale(context: Activity, vararg permission: String): Boolean {
   if (permission.isEmpty()) {
     return false
   }
 
-  permission.forEach {
-    if (ActivityCompat.shouldShowRequestPermissionRationale(context, it)) {
-      return true
-    }
+  return permissionsNeedingRationale(context, *permission).isNotEmpty()
+}
+
+/**
+ * Asks the user for the listed permissions that are still denied, leaving out those already
+ * granted. Returns false, with no request made, when nothing in the list is missing. Otherwise
+ * returns true, and the answer arrives in the activity's onRequestPermissionsResult.
+ */
+fun requestMissingPermissions(
+  context: Activity,
+  requestCode: Int,
+  vararg permission: String
+): Boolean {
+  val missing = missingPermissions(context, *permission)
+  if (missing.isEmpty()) {
+    return false
   }
 
-  return false
+  ActivityCompat.requestPermissions(context, missing.toTypedArray(), requestCode)
+  return true
 }
 
 fun Boolean.toInt(): Int = if (this) 1 else 0
